Tapping an illustration in the scrolling reader opens a full-screen preview that should grow out of the picture where it sits on the page. The starting frame is often wrong. If the picture is partly cut off at the bottom of the screen, the frame is shifted upward by the hidden amount. The frame's horizontal position is also guessed by assuming the picture is centred on the screen, not taken from where it actually is. The opening animation should start from the picture's real, full position on screen, whichever edge it is clipped at.

Today `openPreview` asks `ivDraw` for its global visible rect and keeps only the bottom edge. It rebuilds the top as `rect.bottom - height`. It then replaces left and right with values derived from `screenWidth`, assuming the image is centred. The comment above the top calculation states the intent: an image partly scrolled off the top should still animate from its whole size. For that case it works. When the top is clipped, the visible bottom is the real bottom, so subtracting the full height lands on the real top, even though that is off-screen.

The clipped-bottom case is the mirror image, and there the approach fails. `getGlobalVisibleRect` reports the bottom of the visible part, which is the screen or parent edge, not the image's own bottom. Subtracting the full height from that edge puts the computed top above the real top by exactly the hidden amount. The whole rectangle moves upward. The preview then starts its zoom from a place where the picture is not.

Here is an example. Take a horizontal draw of itemWidth 600 and itemHeight 400. Its real top is at 1670 in a window 1920 tall, so 150 pixels hang below the bottom edge. The visible rect bottom is 1920. The current code gives top 1920 − 400 = 1520 and bottom 1920, which is 150 pixels too high. With a screen width of 1080 it sets left 240 and right 840. If the image actually starts at x 100, the new code reports left 100, top 1670, right 700 and bottom 2070, which is where the picture really is.

The horizontal guess is a separate weakness of the same kind. `(screenWidth - width) / 2` is right only if the block is centred across the full screen width. Whether it is depends on the draw layout and on whatever padding the reading container applies. Nothing here enforces that, so the centring is probably not guaranteed. A vertical draw is narrower than the available `width`, and centring makes the result especially sensitive to layout. The bounds should come from the view's real position rather than from a guess about layout.

The clean fix is to stop reading the clipped rect at all. `getLocationInWindow` gives the unclipped top-left corner of `ivDraw` in window coordinates. That is the same coordinate space `getGlobalVisibleRect` reports in, so the preview library receives values on the scale it already expects. From that corner I add the captured `width` and `height`, which are the sizes `initViews` computed and applied to the layout params. That yields the full rectangle no matter which edge, if any, is clipped.

I considered keeping `getGlobalVisibleRect` and patching it: detect which edge is clipped by comparing the rect height with `height`, then anchor on the unclipped side. That needs branching for top, bottom and both, and it still cannot tell which side is clipped when both are. It also keeps the horizontal guess. `getLocationOnScreen` is another option, but it adds the window's own offset, such as the status bar when the reader is not full-screen. That would put the bounds in a different space from the visible-rect values the preview library probably expects. `getLocationInWindow` avoids that.

Once the bounds no longer use `screenWidth`, the field, its assignment in the constructor and the `ScreenUtils` import have no purpose. All three are private to this class, so removing them changes nothing for callers. `PageView` still constructs the block with the same four arguments, and the constructor signature stays as it is. The class comment describes the starting bounds as reusing the computed size. It still does, but it now also comes from the real location, so I reword it. The comment about the top edge and the centring comment become false and are replaced by one that explains the new source of the bounds.

As for edge cases, an image fully on screen gives identical top and bottom under both versions, since the visible rect then equals the real bounds. The horizontal values differ only when the block is not centred. An image clipped at the top keeps behaving as before vertically, because the old rebuilt top already matched the real top. An image clipped on both edges, taller than the viewport, now gets its true extent instead of a rectangle anchored to the viewport bottom. The `view` parameter stays unused, as before. The `width` parameter keeps shadowing the field name, as it did.

A test should lay the block out inside a scrolling parent and scroll it so that part of the image is below the visible area. It should then check that the `ImagePreview` bounds equal the view's window location plus the layout size. A second case should scroll it off the top and expect the same relation. A third should give the container asymmetric horizontal padding and check that left equals the view's real x, not the centred value.

Everything else in the method stays as it is: clearing and refilling `previews`, constructing `ImagePreview` from the image URL, and the `GPreviewBuilder` chain with index 0 and the number indicator. Only how the rectangle is obtained changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline illustration block for the scrolling reader. The constructor stores the draw
  * entry, a top offset and an available width; initViews sizes and loads the image and caption; and
- * a tap opens a single-image full-screen preview. The preview's starting bounds reuse the size
- * computed in initViews, which the click listener captures. The context passed in must be an
- * Activity, because the constructor casts it.
+ * a tap opens a single-image full-screen preview. The preview's starting bounds are the image's
+ * real, unclipped position in the window, combined with the size computed in initViews, which the
+ * click listener captures. The context passed in must be an Activity, because the constructor
+ * casts it.
  */
 package com.garrolin.appread.component;
 
@@ -20,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.previewlibrary.GPreviewBuilder;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
@@ -46,7 +46,6 @@
     private int width;
     private ImagePreview preview;
     private List<ImagePreview> previews;
-    private final int screenWidth;
 
     public ScrollDraws(@NonNull Context context, int top, NovelDraw novelDraw, int width) {
         super(context, null, 0);
@@ -54,7 +53,6 @@
         this.top = top;
         this.novelDraw = novelDraw;
         this.width = width;
-        screenWidth = ScreenUtils.getScreenWidth();
         previews = new ArrayList<>();
     }
 
@@ -92,15 +90,14 @@
     }
 
     private void openPreview(int height, int width, View view) {
-        Rect rect = new Rect();
-        ivDraw.getGlobalVisibleRect(rect);
-        // Only the visible bottom edge is taken from the screen. The top is recomputed from the
-        // full height, so an image partly scrolled off the top still animates from its whole size.
-        rect.top = rect.bottom - height;
-        // Horizontal bounds assume the image is centred on screen: with screenWidth 1080 and width
-        // 600, left is 240 and right is 840.
-        rect.left = (screenWidth - width) / 2;
-        rect.right = (screenWidth + width) / 2;
+        // The bounds cover the whole image where it actually sits, including any part scrolled off
+        // the top or bottom edge, so the preview always animates from its full size. The location
+        // in the window is in the same coordinate space as a global visible rect, but unclipped:
+        // an image of width 600 and height 400 whose corner is at (100, 1670) gives left 100,
+        // top 1670, right 700 and bottom 2070.
+        int[] location = new int[2];
+        ivDraw.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
         preview = new ImagePreview(novelDraw.getImgUrl());
         preview.setBounds(rect);
         // The list is reused across taps and cleared each time, so the preview holds exactly this
